When the company images screen is recreated while the grid is showing, for example by rotating the device, the grid jumps back to the first row. Someone who has scrolled far down has to find their place again.

After such a recreation, the image row that was at the top should be at the top again once the images have loaded. This must still work if the screen is recreated a second time before loading finishes. If fewer images come back than before, the grid should stop at the last one. Opening the screen fresh should still start at the top.

A recreated fragment starts with a new, empty `elegantAdapter`, because the adapter is built lazily per fragment instance. `initViews` ends by calling `presenter.loadCompanyElegant()`, and the cells only appear when `renderCompanyElegant` hands the list to `setNewData`. Nothing in that path knows where the user was.

`RecyclerView` does save its layout manager's state with the view hierarchy, so at first sight this should work by itself. The catch is timing. The load probably goes over the network, so the first layout after recreation runs with zero items. `LinearLayoutManager`, which `GridLayoutManager` extends, drops its pending restored state once a layout completes, even an empty one. When the images arrive later, there is no position left to apply and the grid starts at item 0.

The fix is to have the fragment carry the position itself and apply it when the data is there. I save the first visible item position in `onSaveInstanceState`, read it back in `initViews` just before loading starts, and scroll to it in `renderCompanyElegant` after `setNewData`. Reading it before the load matters, because the callback must find the value already in place however quickly it comes. I could instead tell the adapter to postpone state restoration until it has items, but that depends on a newer `recyclerview` release than the project may use. Saving the layout manager's whole parcelable would also work, but it brings a pixel offset measured against the old cell size, and a plain integer is easier to limit to the new list size.

Take 30 images with position 12 as the first visible cell. Today the recreated fragment receives the 30 images, only calls `setNewData`, and shows position 0 at the top. With the change, 12 is stored, `pendingPosition` becomes 12 in `initViews`, and the render callback calls `scrollToPositionWithOffset(12, 0)`. With three columns, 12 is the first cell of its row, so that row is at the top again. If the same load returns only 10 images, the target becomes 9, the last valid index, instead of an out-of-range position that the layout manager would ignore.

The second case to get right is recreation while the list is still loading. At that moment `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, because there are no cells. Storing that value would forget the 12 from the first recreation, so the save falls back to `pendingPosition` whenever the grid has no visible cell. For a fresh start both values are `NO_POSITION`, and the render callback then does no scrolling, which leaves the grid at the top as it is today.

The pending position should be used once. If it stayed set, any later render would drag the user back to an old row, so I clear it when I apply it. I clear it only after confirming that the list is not empty and that the view still has its layout manager; otherwise the value stays available for a render that can use it. I look the layout manager up through the view instead of keeping it in a field, so the fragment does not hold on to a destroyed view.

There are two limits I accept. The row is aligned to the top edge, so a half-scrolled row comes back fully visible, and near the end of the list the grid still stops at its last row. Also, if the page's view has already been torn down when the state is saved, there is no grid to ask, and only a position still pending is kept. `CompanyIntroductionActivity` creates the fragment through `getInstance(companyId)`, and that call stays as it is.

A test should scroll the grid, recreate the activity, deliver the images and check the first visible position. It should also cover a second recreation before the images arrive, a shorter list on return, and a fresh start that stays at position 0. A second render after the user has scrolled on should not move the grid back to the restored row.

@@ -20,6 +20,8 @@
 class CompanyElegantFragment : BaseMvpFragment<CompanyElegantPresenter>() {
     companion object {
         private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
+        private const val KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION"
+
         /**
          * Stores the id in the arguments bundle, which is where companyId reads it back.
          */
@@ -42,6 +44,11 @@
 
     private val elegantAdapter: CompanyElegantAdapter by lazy { CompanyElegantAdapter() }
 
+    /**
+     * Position to scroll back to once the images arrive, or NO_POSITION when there is none.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun initViews(savedInstanceState: Bundle?) {
         val rv = view!!.findViewById<RecyclerView>(R.id.company_elegant_rv)
         rv.layoutManager = GridLayoutManager(obtainContext(), 3)
@@ -61,10 +68,41 @@
                 .build())
         // Loading starts last, so the render callback fills an adapter that is already attached to
         // the list.
+        // The saved position has to be known by then, because the callback applies it.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
         presenter.loadCompanyElegant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = findGridLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // Without visible cells the images are still loading, so an unapplied position is kept.
+        val position = if (visible != RecyclerView.NO_POSITION) visible else pendingPosition
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
     }
 
     fun renderCompanyElegant(data: List<CompanyElegantModel>) {
         elegantAdapter.setNewData(data)
+        restorePosition(data.size)
+    }
+
+    /**
+     * The grid forgets its own restored position when it is laid out empty, so the position is
+     * applied here, once, after the images are set.
+     */
+    private fun restorePosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = findGridLayoutManager() ?: return
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findGridLayoutManager(): GridLayoutManager? {
+        val rv = view?.findViewById<RecyclerView>(R.id.company_elegant_rv)
+        return rv?.layoutManager as? GridLayoutManager
     }
 }
